The buy button's text is decided by the same gid comparison and price formatting in two places: when the last entry is preselected, and when an entry is tapped. A wording or format change could fix one and miss the other. Keep one definition with identical output.

Today setData sets the buy button text twice. Once in the preselection block, right after mDataPrice.setChose(true). Once more inside the item click listener, after mDataPrice = vipBean. Both copies compare mDataPrice.getGid() with vipInfoEntity.getGid(). Both pick "立即续费" or "立即开通", then append decimalFormat.format(mDataPrice.getJiage()) and "元". The two if/else blocks are identical down to the indentation. Nothing ties them together, so a future change to the prefix, the suffix or the number format can easily land in only one, and the first screen would then disagree with the text shown after a tap.

I want one private method that reads mDataPrice and vipInfoEntity and writes binding.tvBuy. Both places then call it after they have set mDataPrice. I pass the existing DecimalFormat into the method instead of building a new one inside it. That way setData keeps its single local, which the lambda still captures, and its declaration needs no change. I also considered a method that takes the bean and assigns mDataPrice itself. I rejected it because the preselection path also calls setChose(true) on the bean, while the click path sets it after clearing the others, so the assignment reads more clearly where it already is. The explanatory comment about the gid rule and the 68.0 example moves onto the new method, because that is where the rule will live. The new method concatenates strings inside setText, so it carries the same @SuppressLint("SetTextI18n") as setData. The import for SuppressLint is already present.

The behaviour must not change. Both calls happen only after mDataPrice is non-null: in the mData.size() > 0 branch and after the tapped bean is assigned. vipInfoEntity is set before the group request runs, as it is today. The visibility lines after the text stay where they are.

Two examples, each giving the same text before and after. If the selected bean's gid equals the member's gid and jiage is 68.0, the button reads "立即续费68元". If the gid differs and jiage is 12.5, it reads "立即开通12.5元". A test should check both the preselected text and the text after a tap, for one matching gid and one non-matching gid.

@@ -330,14 +330,7 @@
             // background.
             mDataPrice = mData.get(mData.size() - 1);
             mDataPrice.setChose(true);
-            // Equal gid means the entry is the member's current group, so the renewal text is
-            // used; any other gid gets the opening text. A price of 68.0 appears as 68 in either
-            // text.
-            if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
-                binding.tvBuy.setText("立即续费" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            } else {
-                binding.tvBuy.setText("立即开通" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            }
+            updateBuyText(decimalFormat);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvBuy.setVisibility(View.VISIBLE);
         }
@@ -360,12 +353,19 @@
             // Updates the bean that the buy button will send, and then the button text follows the
             // same gid rule as setData.
             mDataPrice = vipBean;
-            if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
-                binding.tvBuy.setText("立即续费" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            } else {
-                binding.tvBuy.setText("立即开通" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            }
+            updateBuyText(decimalFormat);
         });
+    }
+
+    /**
+     * Sets the buy button text for mDataPrice. Equal gid means the entry is the member's current
+     * group, so the renewal text is used; any other gid gets the opening text. A price of 68.0
+     * appears as 68 in either text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateBuyText(DecimalFormat decimalFormat) {
+        String prefix = mDataPrice.getGid().equals(vipInfoEntity.getGid()) ? "立即续费" : "立即开通";
+        binding.tvBuy.setText(prefix + decimalFormat.format(mDataPrice.getJiage()) + "元");
     }
 
     @Override
